The timeout handler serves two certification screens, but its two message paths do the same job in different shapes. One is written inline in handleMessage after an early return, the other sits in its own method, and each orders its checks differently. Nothing says that only one of the two screen references is ever set, although the dispatch depends on it. Please make both paths read alike and make that rule explicit, so the next change to either timeout is easy to get right. Behaviour must stay exactly as it is for both screens, including logs and toast.

The handler has two constructors, one per screen, and each fills one of two WeakReference fields. handleMessage then uses realActivityRef != null as the test for which screen it works for. That test is sound, but the rule behind it is implicit: both fields are mutable, neither constructor mentions the other field, and a reader has to compare the two constructors to see that exactly one reference is ever set. The activityRef.get() call in handleMessage is safe only because of that rule.

The second awkwardness is the shape of the two paths. The real certification path lives in handleRealCertMessage, while the identity card path is the tail of handleMessage itself, reached by falling past an early return. Both call super.handleMessage, both compare msg.what with a timeout id, both fetch the activity and both check it for null, yet one checks the id first and the other checks the activity first. It is the same decision written twice in two orders, so anyone comparing them has to work out whether the difference means something. It does not.

I want handleMessage to do nothing but choose a path, with one private method per screen. The identity card code moves into handleIdentityCertMessage, and both methods then follow one sequence: leave if the message is not the timeout, fetch the activity, leave if it is gone, act. Both reference fields become final, and each constructor assigns null to the one it does not use. The compiler then insists that every constructor states both, and a short comment on the fields records why the null matters to the dispatch.

I considered folding the two references into a single one typed to a common supertype and telling the screens apart with instanceof. That fails at the moment the weak reference exists for: once the activity is collected, get() returns null and the handler no longer knows which screen it served. For the identity card that would matter, because its debug line is written before the activity is fetched and so appears even for a collected screen. A small strategy class per screen would avoid this, but it brings more structure than two short methods deserve. The two null-or-set fields already carry the information, so I keep them.

The super.handleMessage calls can go. The platform's Handler.handleMessage has an empty body and exists to be overridden, so neither call does anything today. In the real certification path the call comes after the PatchProxy check, and that check stays directly after the opening ObscureClassHelper call in the method with its arguments untouched, because its method number and signature probably matter to whatever supplies patches. For the same reason I keep the name and parameter of handleRealCertMessage, and I add no such check to the new identity card method, since the inline code has none.

Take an identity card handler receiving a message whose what is 2, the value of timeoutWhat. At present realActivityRef is null, the early return is skipped, the comparison holds, "handleMessage=2" is logged and onCompareTimeout runs if the activity is alive. Afterwards the else branch leads to handleIdentityCertMessage, the guard does not fire, the same text is logged and the same call is made. If the activity has been collected, both forms log and then stop. With a what of 7, the present comparison fails and nothing happens; the new guard returns at once, with the same result.

For a real certification handler, a message equal to MSG_TIMEOUT with a live activity shows the toast, finishes the activity and logs, in that order, before and after. The only thing that moves is when the reference is read. Today get() runs for every message; afterwards it runs only for the timeout. Reading a weak reference has no effect of its own here, and a message with another id ends in nothing either way, whether or not the activity still exists.

Callers need no change. IdentityCardCertActivity and RealCertificationActivity each construct the handler with themselves and queue or remove messages through timeoutWhat and MSG_TIMEOUT, and neither the constructors' signatures nor those ids are affected. I also leave the two ids as separate package-private fields, because each activity refers to its own.

A test should pin the four outcomes per screen: timeout with a live activity, timeout after the reference is cleared, an unrelated id with a live activity, and an unrelated id after clearing. The identity card case with a cleared reference deserves its own assertion that the log line still appears and onCompareTimeout does not run, since that is the one place where the two screens really differ in what happens before the null check. For the real certification screen, the order of toast, finish and log is worth checking too.

@@ -24,9 +24,12 @@
 public class TimeoutHandler extends Handler {
 
     static int timeoutWhat = 2;
-    private WeakReference<IdentityCardCertActivity> activityRef;
-
-    private WeakReference<RealCertificationActivity> realActivityRef;
+    /**
+     * Exactly one of these two references is set, by the constructor. The other one stays null,
+     * which tells handleMessage which screen this handler serves.
+     */
+    private final WeakReference<IdentityCardCertActivity> activityRef;
+    private final WeakReference<RealCertificationActivity> realActivityRef;
     /**
      * Package-private so the activity can queue and remove this what value itself.
      */
@@ -37,9 +40,11 @@
 
     public TimeoutHandler(IdentityCardCertActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+        this.realActivityRef = null;
     }
 
     public TimeoutHandler(RealCertificationActivity activity) {
+        this.activityRef = null;
         this.realActivityRef = new WeakReference<>(activity);
     }
 
@@ -47,16 +52,22 @@
     public void handleMessage(Message msg) {
         if (realActivityRef != null) {
             handleRealCertMessage(msg);
+        } else {
+            handleIdentityCertMessage(msg);
+        }
+    }
+
+    private void handleIdentityCertMessage(Message msg) {
+        if (msg.what != timeoutWhat) {
             return;
         }
-        super.handleMessage(msg);
-
-        if (timeoutWhat == msg.what) {
-            IKLog.d("IdentityCardCertActivity1", "handleMessage=" + timeoutWhat, new Object[0]);
-            IdentityCardCertActivity activity = activityRef.get();
-            if (activity != null)
-                activity.onCompareTimeout();
+        // Logged even when the activity is already gone.
+        IKLog.d("IdentityCardCertActivity1", "handleMessage=" + timeoutWhat, new Object[0]);
+        final IdentityCardCertActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+        activity.onCompareTimeout();
     }
 
     private void handleRealCertMessage(Message msg) {
@@ -64,17 +75,17 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 80640, new Class[]{Message.class}, Void.class).isSupported) {
             return;
         }
-        super.handleMessage(msg);
+        if (msg.what != MSG_TIMEOUT) {
+            return;
+        }
         final RealCertificationActivity activity = realActivityRef.get();
         // Once the activity has been collected, a late message does nothing.
         if (activity == null) {
             return;
         }
-        if (msg.what == MSG_TIMEOUT) {
-            ToastUtil.show("请等待头像审核");
-            activity.finish();
-            IKLog.d("真人认证", "认证超时");
-        }
+        ToastUtil.show("请等待头像审核");
+        activity.finish();
+        IKLog.d("真人认证", "认证超时");
     }
 
     public void cancelTimers() {
